The guest list screen can show guests who are no longer in the booking. When the view model publishes a guest list with fewer groups than the previous one, the missing groups keep the rows of the earlier list, and an empty list changes nothing on screen. Each row opens a guest's information, so a leftover row leads to outdated data. After every update the screen should show exactly the groups in the latest list, in the order main guest, adults, children, infants, and an empty list should show no guest groups. Tapping a guest must work as before.

The screen builds four `PreCheckInGuestHeaderAdapterV2` instances and passes them all to one `ConcatAdapter`, where they stay for the life of the view. The observer on `guestList` then maps index 0 to the main guest adapter, index 1 to adults, index 2 to children and index 3 to infants. Each mapping has the form `data.getOrNull(n)?.let { ... }`, so an adapter is touched only when its entry exists. Nothing handles the opposite case, and the comment above the observer even says that the remaining sections are left as they were.

That is the cause of the stale rows. Suppose the first list has four entries and the next one has two. Under the present lines `getOrNull(2)` and `getOrNull(3)` return null, `display` is not called for children or infants, and both adapters keep what they got from the first list. The user sees new main guest and adult groups above old children and infants. An empty list is worse: the `isNotEmpty()` check skips the whole block, so all four old groups remain.

The obvious idea is to ask the leftover adapters to display nothing. I would need to know what `display` accepts as an empty group, and whether the adapter would still draw a header for it. Its name suggests that it has a header row, so an empty group could probably leave a bare title behind. Membership in the `ConcatAdapter` avoids both questions: a section with no entry is simply not part of the list. `ConcatAdapter` already offers `addAdapter` and `removeAdapter` for this, and `PreCheckInGuestHeaderAdapterV2` does not have to change.

So I keep the four adapters in one ordered list and start with an empty `ConcatAdapter`. For each update I walk the adapters by index. If the entry is present, I call `display` first and then attach the adapter, so that a newly attached section already has its content. If the entry is null, I remove the adapter. Both calls are safe to repeat: `addAdapter` returns false and changes nothing when the adapter is already attached, and `removeAdapter` does the same when it is not. No separate record of what is attached is needed.

Order needs some care, because a section that was removed must return to its own place and not simply to the end. I count the sections attached so far in the current pass and use that count as the insertion position. All earlier sections have been settled by then, so the count never exceeds the number of attached adapters, which is the bound that `addAdapter` enforces. The raw index would be enough for lists without holes. However, if entry 1 were null while entry 2 was present, index 2 could be out of range after only the main guest had been attached, whereas the count gives 1.

With the new lines, the four-then-two example attaches positions 0 to 3 on the first update. The second update refreshes main guest and adults and removes children and infants. If a third list has four entries again, children return at position 2 and infants at position 3. An empty list after any of these removes all four, so the `isNotEmpty()` check has to go. If the view model publishes an empty list before its data is ready, the screen has no sections at that point and gains them with the next list.

One visible difference follows for a section that has never received an entry. Today its adapter is attached without content, and now it is absent. I expect it draws nothing in that state today, but that still has to be checked in the adapter. The header comment also needs a small correction, since the number of sections is no longer always four.

A test should publish lists of four, two, four and zero entries and check the attached adapters and their order after each one. It should also tap a guest in a section that was removed and attached again, because the same adapter instance with the same `onClick` is reused there.

@@ -1,7 +1,8 @@
 /*
- * Shows the guests of the current booking in a RecyclerView built from four concatenated sections,
- * and each tap opens that guest's information screen in preview mode. Its view model is created
- * from data in a MyBookingDetailViewModel scoped to the mybooking navigation graph. That same
+ * Shows the guests of the current booking in a RecyclerView built from up to four concatenated
+ * sections, one for each guest group in the latest list, and each tap opens that guest's
+ * information screen in preview mode. Its view model is created from data in a
+ * MyBookingDetailViewModel scoped to the mybooking navigation graph. That same
  * shared view model carries the tapped guest to the next screen.
  */
 package net.dradaza.hmscore.feature.mybooking
@@ -47,25 +48,37 @@
             navigate(this, PreCheckInListGuestFragmentDirections.actionPreCheckInListGuestFragmentToPreCheckinInformationFragment(false, isPreview = true))
         }
 
-        // One section per guest group: main guest, adults, children, infants
-        val mainGuestAdapter = PreCheckInGuestHeaderAdapterV2(onClick)
-        val adultsAdapter = PreCheckInGuestHeaderAdapterV2(onClick)
-        val childrenAdapter = PreCheckInGuestHeaderAdapterV2(onClick)
-        val infantsAdapter = PreCheckInGuestHeaderAdapterV2(onClick)
+        // One section per guest group, in the order in which the groups appear on screen
+        val sectionAdapters = listOf(
+            PreCheckInGuestHeaderAdapterV2(onClick), // main guest
+            PreCheckInGuestHeaderAdapterV2(onClick), // adults
+            PreCheckInGuestHeaderAdapterV2(onClick), // children
+            PreCheckInGuestHeaderAdapterV2(onClick)  // infants
+        )
+
+        // Starts without sections. The guest list observer attaches those that have a group.
+        val guestSections = ConcatAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvGuests).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = ConcatAdapter(mainGuestAdapter, adultsAdapter, childrenAdapter, infantsAdapter)
+            adapter = guestSections
         }
 
         // Positions are fixed: index 0 goes to the first adapter, index 1 to the second, and so
-        // on. A list with two entries fills only the first two sections and leaves the other two
-        // as they were.
+        // on. A list with two entries shows only the first two sections. The other two are
+        // detached, so that they do not keep guests from an earlier list.
         viewModel.guestList.observe(viewLifecycleOwner) { data ->
-            if (data.isNotEmpty()) {
-                data.getOrNull(0)?.let { mainGuestAdapter.display(it) }
-                data.getOrNull(1)?.let { adultsAdapter.display(it) }
-                data.getOrNull(2)?.let { childrenAdapter.display(it) }
-                data.getOrNull(3)?.let { infantsAdapter.display(it) }
+            // Counts the sections attached so far, so that a returning section gets its old place
+            var position = 0
+            sectionAdapters.forEachIndexed { index, sectionAdapter ->
+                val group = data.getOrNull(index)
+                if (group != null) {
+                    sectionAdapter.display(group)
+                    // Does nothing if the section is already attached
+                    guestSections.addAdapter(position, sectionAdapter)
+                    position++
+                } else {
+                    guestSections.removeAdapter(sectionAdapter)
+                }
             }
         }
     }
